When a customer is loaded after login, the listener can hear both outcomes. If the listener's own onResult handling throws, or if the follow-up phone update from the address fails, the catch block also calls onError, even though onResult has already been called. Screens then treat a successful login as failed. The listener should get exactly one answer: onError only when the customer could not be mapped or made current, otherwise onResult alone.

Today onResponse runs everything inside one try: it maps the Storefront customer, calls Customer.setCurrent(cart), calls loader.listener.onResult(cart), and then calls CustomerService.updatePhoneFromAddress(). The single catch at the bottom prints the stack trace and calls loader.listener.onError(e.getMessage()). The comment above those calls even admits that onError can follow onResult. The cause is that the try covers more than the mapping. It also covers work done after success has been reported, so any exception from that work is misreported as a login failure.

The fix splits the work at the moment the listener is told. The mapping and Customer.setCurrent stay in the first try, and its catch keeps calling onError, now followed by a return. If setting the current customer fails, nothing has been reported yet, so onError is still the right single answer. To make this compile, cart is declared before the try and assigned inside it. Because the catch returns, cart is definitely assigned afterwards. The listener call and updatePhoneFromAddress then run in a second try whose catch only prints the stack trace. I considered moving onResult out of any try, but then an exception from the listener or the phone update would escape onResponse into the network callback dispatcher. Today's code never lets that happen, so logging it keeps the callback from throwing. Keeping onResult and updatePhoneFromAddress in one block also keeps today's order: the phone update is still skipped if onResult throws, and it still runs after the current customer is set, which it probably relies on.

Two examples show the difference. Take a listener whose onResult throws IllegalStateException with message "view gone". Today the listener gets onResult(cart) and then onError("view gone"). With the split it gets onResult(cart) only, and the exception goes to the log. In the second example updatePhoneFromAddress throws a NullPointerException. Today that produces onError(null) after onResult. Afterwards it is only logged. A response without a customer behaves the same either way: custData is null, getEmail throws, no customer is made current, and the listener receives onError with the exception's message and never onResult.

The inner try around the initials is untouched. It still swallows its own failure and sets initials to an empty string, so it never reaches either outer catch. onFailure is also unchanged and still reports network errors through onError. The comment about setCurrent running before the listener is told stays true. Its last sentence, which describes the double report, must be rewritten, and a comment goes over the second block.

A test should pin down three things. First, a listener that throws from onResult is never called back with onError. Second, a failing updatePhoneFromAddress leads to onResult only. Third, a response with no customer leads to exactly one onError and leaves the current customer unchanged.

@@ -29,11 +29,12 @@
 
     @Override
     public void onResponse(final GraphResponse<Storefront.QueryRoot> response) {
+        Customer cart;
         try {
             // If the response has no customer, the field reads below throw, and the outer catch
             // reports the exception's message.
             Storefront.Customer custData = response.data().getCustomer();
-            Customer cart = new Customer();
+            cart = new Customer();
             cart.email = custData.getEmail();
             cart.firstName = custData.getFirstName();
             cart.lastName = custData.getLastName();
@@ -73,14 +74,21 @@
                 e.printStackTrace();
             }
             // The current customer is set before the listener is told and before
-            // updatePhoneFromAddress runs. An exception thrown by either of those calls is caught
-            // below, so onError can follow onResult.
+            // updatePhoneFromAddress runs. A failure up to this point is reported through onError.
             Customer.setCurrent(cart);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loader.listener.onError(e.getMessage());
+            return;
+        }
+
+        // The listener has been told nothing yet, so it hears onResult alone. An exception thrown
+        // by onResult or by updatePhoneFromAddress is only logged and never turns into onError.
+        try {
             loader.listener.onResult(cart);
             CustomerService.updatePhoneFromAddress();
         } catch (Exception e) {
             e.printStackTrace();
-            loader.listener.onError(e.getMessage());
         }
 
     }
